An AdManager always works with the same upper bound of 10000 for the stored int that sendWithCallback checks before writing. Integrators with smaller or larger storage budgets need to choose that bound when creating the manager, while existing construction keeps 10000.

The bound lives in timeoutMs, and the constructor gives it the literal 10000 whatever the caller wants. The public constructor takes only two strings and the storage, then delegates to a private one whose byte parameter carries no information; it exists just to select the overload. So there is no supported way to build a manager that stops writing earlier or later, even though the value is already held per instance rather than as a shared constant.

The private constructor is the natural place to open up. I turn its meaningless byte into an int that is assigned to timeoutMs, make it public, and let the three-argument constructor pass 10000. A setter would also work, but sendWithCallback does its check in an action posted to a handler, so changing the bound after construction could affect requests already queued and would raise visibility questions between threads. Fixing it at construction avoids both. The name timeoutMs reads oddly for an upper bound, but I keep it for the parameter so that it matches the field, and I let the comment say what it means.

Today new AdManager("u", "s", storage) ends with timeoutMs at 10000, and no public constructor leads to anything else. Afterwards that same call still ends at 10000, while new AdManager("u", "s", storage, 500) ends at 500. The bound is inclusive, so with 500 a stored 500 still permits the write and 501 does not. I do not reject zero or negative values: they follow the same comparison, and a negative bound simply refuses every non-negative stored int.

The field comment says the constructor always sets 10000, which stops being true, so it has to change too. A test should pin the default at 10000 and check a custom bound at its exact value and one above, probably with a storage stand-in and a handler that runs the posted action.

@@ -25,8 +25,8 @@
      */
     private String sessionId;
     /**
-     * Upper bound for the stored int checked in sendWithCallback; the constructor always sets it
-     * to 10000.
+     * Upper bound for the stored int checked in sendWithCallback; 10000 unless the constructor is
+     * given another value.
      */
     private int timeoutMs;
     /**
@@ -43,22 +43,25 @@
     private static long seed = -4486758391072717165L;
 
     /**
-     * The first argument becomes baseUrl and the second sessionId.
+     * The first argument becomes baseUrl and the second sessionId; the upper bound for the stored
+     * int is 10000.
      */
     public AdManager(String str, String str2, AsyncStorage asyncStorage) {
-        this(str, str2, asyncStorage, (byte) 0);
-    }
-
-    /**
-     * The byte parameter only selects this overload; the defaults set first are overwritten
-     * straight away.
-     */
-    private AdManager(String str, String str2, AsyncStorage asyncStorage, byte b2) {
+        this(str, str2, asyncStorage, 10000);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen upper bound: sendWithCallback writes
+     * a payload only while the stored int is at or below timeoutMs. The bound is inclusive and is
+     * not validated, so a negative one refuses every non-negative stored int. The defaults set
+     * first are overwritten straight away.
+     */
+    public AdManager(String str, String str2, AsyncStorage asyncStorage, int timeoutMs) {
         this.baseUrl = "";
         this.sessionId = "";
         this.timeoutMs = 0;
         this.sessionId = str2;
-        this.timeoutMs = 10000;
+        this.timeoutMs = timeoutMs;
         this.baseUrl = str;
         this.dispatcher = asyncStorage;
     }
